The category screen fetches the same things more than once while it sets itself up. The heading view is looked up twice, once to set its text and once to serve as the grid's empty view. The grid is looked up twice, and the tap handler reads items back through the field instead of the grid it is given. The application context is fetched twice while loading the categories. The screen should obtain each view and the context once and reuse it, with no change in what it shows or what a tap opens.

Today onCreateView inflates the layout and looks up the heading with findViewById on R.id.texto_categorias, casts it to TextView and sets its text. It then finds R.id.gridview and stores it in GridTxt, and calls ingreso to fill the grid. Next it finds R.id.gridview a second time to assign mListadoFormView, attaches a click listener that calls GridTxt.getItemAtPosition, and at the end finds R.id.texto_categorias a second time to pass to setEmptyView. Inside ingreso, getActivity().getApplicationContext() is evaluated once for listarCategorias and again for the CategoriaAdapter constructor.

None of this is wrong, but it is duplicated work that makes the method harder to read. The two lookups of the heading hide the fact that one view does two jobs: it is the title, and it is the empty view the comment describes. Anyone reading the setEmptyView line has to check that the id matches the one five statements earlier. The second gridview lookup for mListadoFormView yields the very object already held in GridTxt. Written that way, it looks as if it might be a different view.

I keep the heading in a local TextView named textoCategorias, set its text, and hand the same reference to setEmptyView. Then the code states what the comment says: the heading is the empty view. mListadoFormView is assigned from GridTxt, so the field keeps the same value without a second tree search. I keep the field itself, since I am not touching what other code may rely on.

In the click listener, onItemClick already receives parent, which is the AdapterView that raised the event, here the grid. Reading the item with parent.getItemAtPosition(posicion) removes the anonymous class's dependence on the outer field, and the result is identical. I leave the comment about the cast in verDetalleCategoria in place, because it is still true: the item must be a CategoriaTO.

I could go further and have ingreso take the grid as a parameter, or return the list so onCreateView sets the adapter itself. Either would remove the ordering dependency that the "Needs GridTxt set above" comment warns about. But ingreso is public and its signature may be used elsewhere. Changing it goes beyond removing duplication, so I keep ingreso's shape. I only pull the application context into one local, contexto, used for both the ServiceDB call and the adapter. That needs the android.content.Context import.

Take an example with three categories stored. Under the present lines, setup does two lookups of texto_categorias and two of gridview, and calls getActivity().getApplicationContext() twice. The grid gets a CategoriaAdapter over the three items, and the heading is hidden because the adapter is not empty. Under the new lines there is one lookup of each view and one context fetch. The adapter is built from the same context and list, and the heading is hidden in the same way. Tapping position 1 gives parent.getItemAtPosition(1), the same CategoriaTO that GridTxt.getItemAtPosition(1) returned. verDetalleCategoria then sends its id as the "idCategoria" extra as before.

The empty case behaves the same. If listarCategorias returns null or an empty list, no adapter is set. setEmptyView receives the heading, so the grid shows "Listado de las categorias" in place of items. Nothing in the listener runs, since there is nothing to tap. The order of calls is unchanged: the text is set, GridTxt is assigned before ingreso, and the empty view is set last, so every step still finds what it needs. Callers that create the fragment through newInstance or through the tab listener with the class literal see no difference.

A test should pin down three things. With an empty category store, the heading is visible and the grid has no adapter. With a populated store, the heading is hidden and the adapter count matches the stored categories. Clicking an item starts TiendasCategoriaActivity with the tapped category's id as the "idCategoria" extra, and sets AppConstante.ACTIVITY_ANTERIOR to "ACTIVITY_CATEGORIAS".

@@ -6,6 +6,7 @@
  */
 package com.garsaza.smartshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,27 +39,28 @@
 			Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.fm_categorias, container, false);
-		((TextView)rootView.findViewById(R.id.texto_categorias)).setText("Listado de las categorias");
-		GridTxt = (GridView) rootView.findViewById(R.id.gridview); 
+		TextView textoCategorias = (TextView) rootView.findViewById(R.id.texto_categorias);
+		textoCategorias.setText("Listado de las categorias");
+		GridTxt = (GridView) rootView.findViewById(R.id.gridview);
 		
 		// Needs GridTxt set above. When the list is null or empty no adapter is set, and the grid
 		// falls back to its empty view.
 		ingreso();
   	
-		mListadoFormView=rootView.findViewById(R.id.gridview);
+		mListadoFormView=GridTxt;
 		
 		 GridTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
 		                  // The cast in verDetalleCategoria expects the adapter's item at this
 		                  // position to be a CategoriaTO.
-		                  verDetalleCategoria(GridTxt.getItemAtPosition(posicion));
+		                  verDetalleCategoria(parent.getItemAtPosition(posicion));
 		     }
 		 });
 
 		 // The heading TextView doubles as the empty view, so AdapterView hides it whenever the
 		 // grid has items and shows it only when no categories were loaded.
-		 GridTxt.setEmptyView(rootView.findViewById(R.id.texto_categorias));
+		 GridTxt.setEmptyView(textoCategorias);
   	return rootView;
 	}
 	
@@ -71,11 +73,12 @@
 	}
 	
 	public void ingreso(){
+		Context contexto=getActivity().getApplicationContext();
 		ServiceDB sdb=new ServiceDB();
 		
-			List<CategoriaTO> categorias=sdb.listarCategorias(getActivity().getApplicationContext());
+			List<CategoriaTO> categorias=sdb.listarCategorias(contexto);
 			if (categorias != null && !categorias.isEmpty()){
-				GridTxt.setAdapter(new CategoriaAdapter(getActivity().getApplicationContext(), categorias));
+				GridTxt.setAdapter(new CategoriaAdapter(contexto, categorias));
 			}
 	}	
 }
